While a shopper is waiting for a login code, Android may destroy and recreate the login screen, for instance while they read the code in their mail app. The screen then forgets that a code was sent and starts again at the phone form, so the code they fetched cannot be entered. The shopper should return to the code step, with the same hint and the details the code was requested with.

The code path keeps its progress in memory only. The fields phone, name and email start as empty strings, and the doc comment says onSendCode is what writes them and onVerify is what reads them. At its end, onCreate attaches click listeners and does nothing with savedInstanceState. A recreated activity therefore has empty fields and the layout's initial step, which is presumably the phone form. This path sends people to another app to fetch the code, and that is exactly when the system may reclaim the process. Rotation probably triggers the same loss, unless the manifest opts out of it.

Android can put typed text back into inputs by itself, but it does not save a container's visibility or the text of an ordinary label. The step and the hint are therefore lost even where the inputs survive. Showing step 2 again would not be enough either, because verification would go out with an empty phone. All of these have to travel together. I use the saved instance state because it covers both rotation and process death, whereas a ViewModel alone would lose its contents with the process. Persistent storage would outlive the login attempt, which is more than this needs. Re-reading the inputs on restore is tempting, but it would break the documented rule that verification uses the values from the last send.

I save only when step2Container is visible. That makes the stored phone double as the sign that a code is pending, so no separate flag can disagree with it. On restore, a missing phone means an early return that leaves the fields and the first step as they are. Otherwise the three values and the hint are put back and the existing showStep2 does the switching, so there is still one definition of that step. Restoring comes last in onCreate, once the binding and listeners are ready.

Suppose a code was requested for 15551234567 and the activity is recreated. Today phone comes back as "" and the shopper has to request another code. With the change, phone is 15551234567 again, the hint text is the one shown before, and tapping verify uses the stored details. If the activity is recreated while the first step is showing, nothing extra is saved, phone stays "" and the screen behaves as it does now. A send still in flight at that moment also falls under this case, and I leave it alone.

Two comments stop being accurate, the file header on how step 2 is reached and the note on who writes the fields, so both need rewording. The cart and home screens start this activity with a plain intent, and nothing changes for them. A test should recreate the activity on the code step and check the visible container, the hint and the phone, name and email sent on verify. A second should recreate it on the first step and check that it stays there.

@@ -4,8 +4,8 @@
  * launcher, starts the Google sign-in intent, pulls the ID token out of the returned account and
  * posts it to the login API. The code path is two steps: onSendCode normalizes the number, stores
  * phone, name and email in fields and requests a code, then onVerify sends those stored values
- * with the entered code. onSendCode must succeed before onVerify is reachable, because only it
- * switches the screen to step 2.
+ * with the entered code. onSendCode must succeed before onVerify is reachable: it is what first
+ * switches the screen to step 2, and a recreated activity only returns there from saved state.
  */
 package com.lorvibex.shop.ui.login
 
@@ -35,9 +35,18 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var googleSignInClient: GoogleSignInClient
+
+    private companion object {
+        const val STATE_PHONE = "login_phone"
+        const val STATE_NAME = "login_name"
+        const val STATE_EMAIL = "login_email"
+        const val STATE_HINT = "login_otp_hint"
+    }
+
     /**
-     * phone, name and email are written only by onSendCode and read by onVerify, so verification
-     * uses the values from the last send, not whatever the inputs hold now.
+     * phone, name and email are written by onSendCode, put back by restoreCodeStep and read by
+     * onVerify, so verification uses the values from the last send, not whatever the inputs hold
+     * now.
      */
     private var phone = ""
     private var name = ""
@@ -87,6 +96,26 @@
         binding.sendCodeButton.setOnClickListener { onSendCode() }
         binding.verifyButton.setOnClickListener { onVerify() }
         binding.changeNumberLink.setOnClickListener { showStep1() }
+
+        savedInstanceState?.let { restoreCodeStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a code is pending, so a stored phone also means "return to step 2".
+        if (binding.step2Container.visibility != View.VISIBLE) return
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_HINT, binding.otpHint.text.toString())
+    }
+
+    private fun restoreCodeStep(state: Bundle) {
+        phone = state.getString(STATE_PHONE) ?: return
+        name = state.getString(STATE_NAME, "")
+        email = state.getString(STATE_EMAIL, "")
+        binding.otpHint.text = state.getString(STATE_HINT, "")
+        showStep2()
     }
 
     private fun onGoogleToken(idToken: String) {
